When two time zone records have the same description, the time zone list shows two identical entries and the editor cannot tell them apart. An object stored with the second zone reads back as the first, so saving can silently change its time zone. Each zone should be distinguishable in the list and read back as itself. Zones with a unique description should look exactly as they do now.

The editor keeps descriptions in timeZones and record names in tzCodes, aligned by position, and buildList adds each bare description to the combo box as a String. getValue then takes cb.getSelectedIndex() and returns the tzCodes element at that position. That is only sound if the combo box remembers a position. GWComboBox probably builds on Swing's JComboBox, which remembers the selected item instead and works out the index by looking for the first item equal to it. Two equal strings therefore share one index, the lower one.

Take three records: CST described as "Central Time", and EST1 and EST2 both described as "Eastern Time". If they load in that order, the codes sit at 0, 1 and 2. Setting EST2 finds position 2, but what gets selected is the text "Eastern Time". Asking for the selected index gives 1, so getValue returns EST1. The user has touched nothing and the value has changed. Picking the second "Eastern Time" by hand fails the same way, and the user has no means of knowing which entry is which anyway. The agent, domain, external domain and post office panels all create this editor, so a wrong code could be written from any of them.

I want every item to have its own text. A small helper, getItemText, returns the plain description when its first and last positions in timeZones are the same, and otherwise appends the record name in parentheses. With the records above the list reads "Central Time", "Eastern Time (EST1)", "Eastern Time (EST2)". Setting EST2 selects the third text, the index comes back as 2, and getValue returns EST2. The comparison is exact, which matches how the combo box compares strings: "Eastern Time" and "eastern time" are already distinct items and stay unmarked.

Two other routes are tempting. Remembering the index found in setValue would cover an untouched field but not a choice made by the user. Wrapping each zone in an item object with its own identity would fix the index, yet leave two entries that look the same, and anything that expects strings from the combo box might break. Longer text solves both halves and keeps the items as strings. The vectors stay as they are, so positions and order do not move and the stored value is still the bare record name; only the displayed text of shared descriptions changes. One contrived gap remains: a record whose real description is literally "Eastern Time (EST1)" would still collide with the built text. I accept that.

A test should load two records with one description, set each code in turn and expect the same code back, then select each entry by index and expect the matching code. It should also check that a zone with a unique description shows that description alone. The class comment says the box is filled from the descriptions, so it needs to mention the added name, and getValue deserves a remark that it depends on the item texts being distinct.

@@ -2,7 +2,8 @@
  * Lets the user pick a time zone by its description while the stored value is the name of its
  * directory record. setLabel clears two parallel vectors, searches the directory, and inserts the
  * descriptions in case-insensitive order, with each result's name at the same position. It then
- * fills the combo box from the descriptions. setValue finds a stored name's position; getValue
+ * fills the combo box from the descriptions, adding the name to any description that several zones
+ * share, so that their items differ. setValue finds a stored name's position; getValue
  * returns the name at the selected position, or the last value set when nothing is selected.
  */
 package com.novell.gw.admin.ui;
@@ -99,6 +100,8 @@
         // With no selection the last value set is returned.
         int index = cb.getSelectedIndex();
         if (index < 0) return valueCache;
+        // The combo box finds its selected index by comparing items, so this position is only right
+        // because buildList gives zones with the same description different texts.
         return tzCodes.elementAt(index);
     }
     
@@ -108,7 +111,26 @@
        
         int len = timeZones.size();
         for (int i = 0; i < len; i++)
-            cb.addItem((String)timeZones.elementAt(i));
+            cb.addItem(getItemText(i));
+    }
+
+    /**
+     * Returns the text shown for the zone at the given position. This is its description, followed
+     * by its record name in parentheses if another zone has the same description.
+     */
+    private String getItemText(int index)
+    {
+        String description = (String)timeZones.elementAt(index);
+
+        // The first and last positions differ only when the description occurs more than once. The
+        // match is case-sensitive, as is the combo box's own comparison of its items.
+        boolean shared =
+            timeZones.indexOf(description) != timeZones.lastIndexOf(description);
+        if (!shared) return description;
+
+        // For example, two zones described as "Eastern Time" and named EST1 and EST2 are shown as
+        // "Eastern Time (EST1)" and "Eastern Time (EST2)".
+        return description + " (" + tzCodes.elementAt(index) + ")";
     }
 
     private void loadTimeZones()
